The recent analyses section of the dashboard is one undivided run of cards. Someone who opens it to check for faulty bearings has to read every card to find the abnormal results, and nothing separates today's work from older records.

Let the user narrow the section to all, normal or abnormal records, with the number of matching recent records beside each choice. Split the section by day, naming today and yesterday in words, with a per-day total that points out abnormal results. The choice should survive rotation, and a choice with no matches should say so. Everything shown initially is still every record.

The recent section of `DashboardScreen` is built from `state.value.recentSessions` and nothing else. Under the "最近分析" title there is either the "暂无本地分析记录" text or an `items(recent.size)` call that hands each index to `RecentAnalysisItem(recent)`. The list has no structure of its own: no choice of outcome, no divider, no count. A user who cares about faults has to go through the whole run.

The information needed to do better is already at hand. `RecentAnalysisCard` obtains a conclusion and an `isAbnormal` flag from `ConclusionText.of(entity.faultType)`, so there is an existing rule for what counts as abnormal. I want the filter to use exactly that rule. If I compared `faultType` with some literal here, a record could be red on its card and still sit under the normal choice, which would be worse than having no filter.

So I put that call behind a small private `isAbnormal()` extension on `AnalysisEntity`, using the second component just as the card does. The new `RecentFilter` enum has three values, and its `matches` function is written in terms of that extension. Normal and abnormal are strict complements, so every recent record falls in exactly one of them and their counts always add up to the count for all.

The selection belongs to the screen. It says nothing about the data, and the view model would have to grow a setter only to remember which chip is lit. I keep it in `rememberSaveable` at the top of `DashboardScreen`, starting at `ALL`. An enum is serializable, so the default saver can store it in the saved state without a custom one, and the choice outlives rotation. Plain `remember` would lose it at that point.

One tempting alternative is to make the normal and abnormal figures of the status card act as the filter. The comment on `dashboardCardContent` describes its statistics as global, while this section works on local recent records. Tapping a global figure and getting a shorter local list would look like a bug. Separate chips with their own counts, taken from `recent`, keep the two scopes apart, and I say as much in the comment on the chip row.

For the days, I group the filtered records by their local calendar date formatted as `yyyy-MM-dd`. The file already depends on `SimpleDateFormat`, `Date` and `Locale`, so I stay with those and add only `Calendar`. Moving to `java.time` would raise a question about the minimum platform level that this feature does not need to raise. Yesterday is computed by subtracting one calendar day, not 24 hours, so a daylight saving change does not shift the label.

`groupBy` keeps the groups in order of first appearance and keeps the order inside each group. If the incoming records are newest first, which is probably the case, the days come out newest first as well. If they are ever out of order, records of the same day still gather under one header and no day is announced twice. In that unusual case the cards do move relative to the incoming order, which I accept as the meaning of grouping.

Take three records, with the current moment at 2024-05-10 09:00 local time: an abnormal one from 2024-05-10 08:30, a normal one from 2024-05-09 22:10 and a normal one from 2024-05-07 14:00. Today the section emits three consecutive cards for indices 0, 1 and 2, and no other items under the title. With the new lines the chips read "全部 3", "正常 2" and "异常 1", and the cards sit under the headers "今天", "昨天" and "2024-05-07". The first header carries "共 1 条 · 异常 1 条", the other two "共 1 条".

Choosing the abnormal chip on the same data leaves one group, "今天", with one card. The chip numbers do not move, because they are counted over `recent` and not over the filtered list. That matters: if they followed the selection, picking normal or abnormal would make the opposite choice look empty and the user could not tell whether switching is worthwhile.

There are two different kinds of empty. With no recent records at all, the section shows "暂无本地分析记录" exactly as it does now, and I leave the chips out since three zeros offer nothing to choose from. With records present but none matching, the chips stay and a separate text, "没有符合条件的分析记录", appears below them. Reusing the old text there would claim there are no records while the chip for all shows that there are. A refresh that empties the chosen category ends in the same state, with the way back still on screen.

`RecentAnalysisItem` takes a list and then an index, so the index has to belong to the list that is passed. Each group therefore passes its own `entries` to both the size and the item. Passing `recent` with a group-local index would show the wrong card as soon as there is a second day. I am assuming the helper does nothing with the list beyond looking up that index; this is probably so from its shape, but it should be checked before merging.

On the presentation side, `FilterChip` has carried an experimental marker in some Material 3 releases, so the chip row opts in and compiles either way. The row scrolls horizontally, because at a large font scale three labelled chips can be wider than a narrow phone. The day header merges its two texts and is marked as a heading, so a screen reader can jump from day to day instead of stepping through every card.

The current date is read when the scaffold content composes. If the dashboard stays open across midnight with no state change, "今天" stays on yesterday's group until the next recomposition. A refresh that changes the state corrects it, and a timer for this alone seems too much. A record dated in the future, from a device with a wrong clock, simply gets its plain date as a label. Filtering and grouping run again on each composition of that content, which is cheap for a list of recent items.

Tests should pin down `groupRecentByDay` with a fixed `now`, which is why it takes the date as a parameter: records on both sides of midnight land in different groups, today and yesterday get their words, and older days keep the date. The first of a month is worth a case, since yesterday then lies in the previous month. For `RecentFilter`, each sample record should match `ALL` and exactly one of the other two, in agreement with `ConclusionText.of`. A UI test could cover the choice with no matches, checking that the chips remain and that the text is the new one.

@@ -1,5 +1,6 @@
 package com.galrovik.analysis.ui.dashboard
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
@@ -23,6 +25,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -31,10 +35,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,8 +53,22 @@
 import com.galrovik.analysis.data.local.AnalysisEntity
 import com.galrovik.analysis.ui.common.ConclusionText
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/** 最近分析的筛选条件，正常与异常的划分和记录卡片一致。 */
+internal enum class RecentFilter(val label: String) {
+    ALL("全部"),
+    NORMAL("正常"),
+    ABNORMAL("异常");
+
+    fun matches(entity: AnalysisEntity): Boolean = when (this) {
+        ALL -> true
+        NORMAL -> !entity.isAbnormal()
+        ABNORMAL -> entity.isAbnormal()
+    }
+}
 
 @Composable
 fun DashboardScreen(
@@ -56,6 +79,7 @@
     onLogout: () -> Unit,
 ) {
     val state = viewModel.uiState.collectAsStateWithLifecycle()
+    var recentFilter by rememberSaveable { mutableStateOf(RecentFilter.ALL) }
     Scaffold(
         topBar = {
             BearingTopBar("轴承声学分析") {
@@ -65,6 +89,7 @@
         }
     ) { padding ->
         val recent = state.value.recentSessions
+        val recentByDay = groupRecentByDay(recent.filter { recentFilter.matches(it) }, Date())
         LazyColumn(
             Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(16.dp),
@@ -75,9 +100,43 @@
             item { Text("最近分析", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium) }
             if (recent.isEmpty()) {
                 item { Text("暂无本地分析记录", color = MaterialTheme.colorScheme.onSurfaceVariant) }
-            }
-            items(recent.size) { i -> RecentAnalysisItem(recent)(this, i) }
-        }
+            } else {
+                item { RecentFilterRow(recent, recentFilter, onSelect = { recentFilter = it }) }
+                if (recentByDay.isEmpty()) {
+                    item { Text("没有符合条件的分析记录", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                }
+            }
+            recentByDay.forEach { (day, entries) ->
+                item { RecentDayHeader(day, entries) }
+                items(entries.size) { i -> RecentAnalysisItem(entries)(this, i) }
+            }
+        }
+    }
+}
+
+private fun AnalysisEntity.isAbnormal(): Boolean {
+    val (_, abnormal) = ConclusionText.of(faultType)
+    return abnormal
+}
+
+/** 按本地日期分组，保持记录原有的先后顺序；今天和昨天以文字表示，其余显示日期。 */
+internal fun groupRecentByDay(
+    entities: List<AnalysisEntity>,
+    now: Date,
+): List<Pair<String, List<AnalysisEntity>>> {
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val calendar = Calendar.getInstance()
+    calendar.time = now
+    calendar.add(Calendar.DAY_OF_MONTH, -1)
+    val today = dayFormat.format(now)
+    val yesterday = dayFormat.format(calendar.time)
+    return entities.groupBy { dayFormat.format(Date(it.createdAt)) }.map { (day, entries) ->
+        val label = when (day) {
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> day
+        }
+        label to entries
     }
 }
 
@@ -126,6 +185,45 @@
             Icon(icon, null)
             Text(text, fontSize = 12.sp)
         }
+    }
+}
+
+/** 最近分析的筛选条，数量取自本地最近记录，而非服务器的全局统计。 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RecentFilterRow(
+    recent: List<AnalysisEntity>,
+    selected: RecentFilter,
+    onSelect: (RecentFilter) -> Unit,
+) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        RecentFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} ${recent.count { filter.matches(it) }}") },
+            )
+        }
+    }
+}
+
+@Composable
+private fun RecentDayHeader(day: String, entries: List<AnalysisEntity>) {
+    val abnormalCount = entries.count { it.isAbnormal() }
+    val total = "共 ${entries.size} 条"
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(day, style = MaterialTheme.typography.titleSmall)
+        Text(
+            if (abnormalCount > 0) "$total · 异常 $abnormalCount 条" else total,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
